The payment screen loses countdown updates that arrive while the buyer is still choosing a pay type. If the payment times out then, the step-pay page opens later with no sign of it, and an ordinary countdown is missing until another tick arrives. When the step-pay page opens, it should at once reflect the latest known countdown or timeout, so buyers don't act on an expired payment.

Both showCountDown and showPayTimeout forward to stepPayFragment only when the visible fragment's tag is "STEP_PAY". Anything that arrives at another moment is discarded, and the activity keeps no trace of it. For ticks that is mostly a short gap, since the next one probably fills it. A timeout is worse: it is an ending, most likely announced once, so dropping it means the step-pay page never learns of it.

The activity is the right place to remember this, because it is where the information is thrown away and also where the step-pay page is put on screen. Two fields are enough: the last CountDownTime received and whether a timeout has followed it. Forwarding to the fragment whatever its visibility would be simpler, but its showCountDown and showPayTimeout probably touch views, which don't exist while the pay-type page occupies the container. I prefer to keep the visibility checks as they are and replay the remembered state when the page opens.

The moment of replay matters. commitAllowingStateLoss only schedules the transaction, so calling the fragment straight after it would be too early. Hooking in through runOnCommit lets the replay follow the replacement itself. I don't reuse the visible-tag test there, because a fragment that is just entering with slide_in_from_right may not count as visible yet. Checking that getView() is non-null is the condition that really matters, and it also covers the field being pointed at a fresh instance before the transaction runs. The transaction isn't put on the back stack, which runOnCommit forbids, so the two fit together.

Take a timeout that arrives while "SELECT_TYPE" is the visible tag. Today the comparison with "STEP_PAY" is false, nothing happens, and opening the step-pay page afterwards shows no timeout. With the state remembered, payTimedOut is true and the page receives showPayTimeout as soon as its view exists. If instead only a tick arrived, the page now gets that same CountDownTime on opening rather than waiting for the next one. With neither, lastCountDown is null and the fragment is not called. Ticks and timeouts that arrive while the step-pay page is visible are passed on exactly as before.

A timeout has to win over the older tick, so only one of them is replayed. A new tick clears the timeout, because a running countdown means the earlier ending no longer holds. Going back and opening the step-pay page again replays the state once more, which is wanted, since the replacement gives it a new view. The fields don't survive activity recreation; whether the presenter announces a timeout again after that still has to be checked. A test should pin down a timeout before opening, a tick before opening, a tick followed by a timeout, and opening with nothing received. The comment saying that ticks are otherwise dropped has to change too.

@@ -46,6 +46,13 @@
     private StepPayFragment stepPayFragment;
 
     /**
+     * Latest countdown state from the presenter, kept so that the step-pay fragment can show it as
+     * soon as it opens. payTimedOut is true when a timeout came after the last tick.
+     */
+    private CountDownTime lastCountDown;
+    private boolean payTimedOut;
+
+    /**
      * These keys equal the literal strings that start and onCreate pass to putExtra and
      * getStringExtra.
      */
@@ -108,7 +115,24 @@
         // Only an enter animation is set, so the new step-pay fragment slides in while the old one
         // leaves without animation; commitAllowingStateLoss keeps a commit made after state saving
         // from throwing.
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, 0).replace(R.id.container, this.stepPayFragment, "STEP_PAY").commitAllowingStateLoss();
+        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, 0).replace(R.id.container, this.stepPayFragment, "STEP_PAY").runOnCommit(this::replayCountDown).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the remembered countdown state to the step-pay fragment once its transaction has run.
+     * The view is checked instead of the visible tag, because a fragment that is still entering
+     * may not count as visible yet.
+     */
+    private void replayCountDown() {
+        if(this.stepPayFragment.getView() == null) {
+            return;
+        }
+
+        if(this.payTimedOut) {
+            this.stepPayFragment.showPayTimeout();
+        } else if(this.lastCountDown != null) {
+            this.stepPayFragment.showCountDown(this.lastCountDown);
+        }
     }
 
     @Override
@@ -192,7 +216,10 @@
     @Override
     public void showCountDown(CountDownTime time) {
         // Ticks arrive whatever is showing, but they are forwarded only while the step-pay
-        // fragment is the visible one; otherwise they are dropped.
+        // fragment is the visible one; otherwise the latest is kept until that fragment opens.
+        this.lastCountDown = time;
+        // A running countdown replaces an earlier timeout.
+        this.payTimedOut = false;
         if(this.getVisibleFragmentTag() != null && "STEP_PAY".equals(this.getVisibleFragmentTag())) {
             this.stepPayFragment.showCountDown(time);
         }
@@ -201,6 +228,7 @@
 
     @Override
     public void showPayTimeout() {
+        this.payTimedOut = true;
         if(this.getVisibleFragmentTag() != null && "STEP_PAY".equals(this.getVisibleFragmentTag())) {
             this.stepPayFragment.showPayTimeout();
         }
